When the flight limits stop a spot-check mission early, the rest of the route is dropped silently: whoever asked for the mission gets the same completion either way and cannot tell that planned photo stops are missing. After a mission is made, callers should be able to learn how many spots and photo stops were planned, how many made it in, and whether the route was cut short, with nothing left over from an earlier run. Routes that continue past their last flight waypoint, or list flight waypoints repeated or out of order, must also build correctly instead of failing or losing photo stops.

The loop in goSpotCheck offers each spot to isNewLocWithinLimits and adds it when the answer is yes. On the first no, it sets enoughPointsAdded, and the next iteration returns from the function. That flag is a local variable, so the one fact a caller would care about disappears with it. makeMission then invokes completionHandler, which takes no arguments, exactly as it would for a full route.

That matters because a spot-check mission exists for its pause-and-shoot waypoints. If the limits cut the route at spot 6 of 10, every photo stop from there on is gone, and the result looks like a shorter but complete mission. The generator is the only place that holds both the planned spots and the ones it really added, so it is the right place to state the difference.

Counting photo stops honestly means knowing reliably which spots are photo stops, and here the present loop is fragile. It keeps a cursor, flightWPIndexesIndex, into flightWaypointIndexes and reads the entry under it at the start of every iteration, even when no flight waypoints remain. The cursor only moves when the current spot equals that entry. So the walk depends on the indexes being ascending, free of repeats, and ending at or beyond the last spot reached.

Take indexes [0, 4] with 10 spots, all within limits. Today spots 0 to 4 are added and the cursor reaches 2. At spot 5 the code reads entry 2 of a two-entry list and throws an index out of bounds exception. By then removeAllWaypoints has already run, so the executor holds a five-waypoint fragment, and the completion call after goSpotCheck is never reached.

Repeats fail more quietly. With [0, 4, 4, 9], spot 4 matches and the cursor lands on the second 4. No later spot equals 4, so spot 9 is added through addBasicWaypoint instead of addPauseAndShootWaypoint, and its photo stop is lost without any exception. An out-of-order list gets stuck in the same way. Whether the algorithm ever produces such lists still has to be checked, but a count built on this cursor would inherit the mistake.

I therefore replace the cursor with a set of photo stop indexes worked out before the loop, and ask for each spot whether it is in that set. Order and repeats stop mattering, and nothing is read past the end. A smaller fix would be a tolerant read at the cursor, but that cures only the overrun and leaves the stuck cursor alone. The set also gives me the planned number of photo stops directly.

The set holds only indexes from 1 up to the last spot. Index 0 is left out on purpose: the present code adds spot 0 as a basic waypoint even when it is a flight waypoint, so it is not a photo stop and should not count as one. Indexes beyond the spots are left out as well, since no iteration could reach them and counting them would make a full route look short of stops.

For the outcome I add a small value with four counts, planned and added for both spots and photo stops, plus a derived answer on whether the route was cut short. A single boolean would be cheaper, but it would not say whether the lost part was one transit spot or most of the photos. Passing the result through completionHandler would change the signature of an override, and the flat mission coordinator calls makeMission with an empty lambda that takes nothing. A readable property on the generator leaves that call as it is.

The property is null until a route has been walked, and makeMission sets it back to null before handing over to the base generator. Without that, a second run that fails halfway would still show the numbers of the first. Only the generator can set it. goSpotCheck assigns it after the loop, and completionHandler runs after goSpotCheck, so code inside the completion already finds it filled in.

One control-flow detail has to change with this. The early exit is a return today, which would jump over the assignment in precisely the case the feature is for. It becomes a break, so a cut-short route and a full one both arrive at the same closing statement. The comment above the check still holds, because the loop still ends on the iteration after the first spot out of limits.

With [0, 4, 9], 10 spots and spot 6 out of limits, the present code adds spots 0 to 5, sets lastActiveWPIndex to 4 and returns. The new code adds the same six waypoints with the same lastActiveWPIndex and then records 10 spots planned, 6 added, 2 photo stops planned and 1 added, which reads as cut short. With [0, 4] and nothing out of limits, spots 5 to 9 become basic waypoints and the counts are 10, 10, 1 and 1.

I keep adding each spot inside the limit callback instead of checking the whole route first and adding afterwards. The limit check probably takes the waypoints already in the executor into account, so testing spots against an unfilled executor could give different answers. The counters are raised in the same callback, right after the waypoint goes in. This relies on the callback running before the next iteration, which the existing flag already assumes.

Adding one spot, together with its survey corner target, moves into a helper of its own, since the nested when blocks hide a simple choice between pause-and-shoot and basic. The arguments are unchanged: 5.0, true and mission.userMaximumSpeed. The final spot still leaves lastActiveWPIndex alone. I do not extend that exemption to the last spot of a cut-short route, because that could alter how a mission resumes and nobody needs it for the counts. The target is still appended after its waypoint, so the two lists stay parallel.

Tests should pin the waypoint kinds, lastActiveWPIndex and targets for [0, 4, 9] with every spot accepted, then the counts when spot 6 is refused. They should cover refusal of the very last spot, which must read as cut short with 9 of 10 added, and of the first, which gives none added. [0, 4] and [0, 4, 4, 9] guard against the cursor's failures. An empty index list with spots, which throws today, now gives only basic waypoints with zero photo stops planned, and a second makeMission must start from null.

@@ -2,7 +2,8 @@
  * Turns the base mission's uploaded waypoints into a spot-check mission. makeMission lets the base
  * generator build its mission and copies the executor's survey corner targets into the spot-check
  * algorithm. goSpotCheck then computes spot checks from the uploaded waypoint locations, clears
- * the executor and re-adds each spot while it stays within limits. With each waypoint added, one
+ * the executor and re-adds each spot while it stays within limits. How much of the route fitted is
+ * kept in spotCheckCoverage for whoever asked for the mission. With each waypoint added, one
  * entry is appended to the executor's surveyCornerTargets, so that list runs parallel to the
  * waypoints; addFirstWaypoint does the same for the start waypoint.
  */
@@ -28,7 +29,22 @@
 ) :  BasicWaypointMissionGenerator(cornerLocations, droneInit, missionInit,
     startingDroneLoc, homeLocInit, flightAbandonmentLocInit, cameraInit, stopToImageLayoutInit)
 {
+    // Compares the planned spot-check route with the part that was added to the mission. A shooting
+    // stop is a spot where the drone pauses and takes a picture; the first spot never is one.
+    data class SpotCheckCoverage(val spotsPlanned: Int,
+                                 val spotsAdded: Int,
+                                 val shootingStopsPlanned: Int,
+                                 val shootingStopsAdded: Int) {
+        // True when the limits ended the route before its last spot.
+        val isCutShort: Boolean
+            get() = spotsAdded < spotsPlanned
+    }
+
     private var spotCheckAlgorithm: SpotCheckAlgorithm = spotCheckAlgorithmInit
+
+    // Null until makeMission has added the spot checks, and again while a new mission is being made.
+    var spotCheckCoverage: SpotCheckCoverage? = null
+        private set
 
     private fun goSpotCheck() {
         // Replacing the list loses nothing, because makeMission already copied the previous
@@ -38,56 +54,55 @@
         spotCheckAlgorithm.findSpotsChecks(cornerLocs, mission.safeAltitude, mission.surveyAltitude)
         Log.d("TESTINGLIMIT", "SpotWaypointMissionGenerator: spotCheckAlgorithm: inputOriginIndexes = ${spotCheckAlgorithm.inputOriginIndexes}")
         drone.missionExecutioner.removeAllWaypoints()
-        // This cursor into flightWaypointIndexes advances only when spot i is the current flight
-        // waypoint, so those indexes are matched in ascending order.
-        var flightWPIndexesIndex = 0
+        // Spot 0 is always a basic waypoint, so it is no shooting stop even when it is a flight
+        // waypoint. As a set, the indexes may come in any order, repeat, or end before the last spot.
+        val shootingStops = spotCheckAlgorithm.flightWaypointIndexes
+            .filter { it in 1 until spotCheckAlgorithm.spotChecks.size }
+            .toSet()
+        var spotsAdded = 0
+        var shootingStopsAdded = 0
         var enoughPointsAdded = false
         for (i in 0 until spotCheckAlgorithm.spotChecks.size) {
             // The limit callback sets the flag and the next iteration sees it, ending the loop
             // after the first out-of-limit spot's callback has run.
-            if (enoughPointsAdded) { return }
-            // This entry is read at the start of every iteration, so flightWaypointIndexes needs
-            // an entry at the cursor for each iteration reached.
-            val flightWP = spotCheckAlgorithm.flightWaypointIndexes[flightWPIndexesIndex]
+            if (enoughPointsAdded) { break }
+            val isShootingStop = i in shootingStops
             val wp = spotCheckAlgorithm.spotChecks[i]
 
             isNewLocWithinLimits(wp) { isLocWithinLimit ->
                 when {
                     isLocWithinLimit -> {
-                        when {
-                            // For example, with flightWaypointIndexes [0, 4, 9] and 10 spots, spot
-                            // 0 is a basic waypoint and spot 4 a pause-and-shoot that sets
-                            // lastActiveWPIndex to 4. Spot 9 is a pause-and-shoot that leaves it
-                            // unchanged because it is the final spot, and every other spot is a
-                            // basic waypoint.
-                            flightWP == i -> {
-                                when {
-                                    flightWP == 0 -> drone.missionExecutioner.addBasicWaypoint(wp, 5.0, true, mission.userMaximumSpeed) //the first spot check is added as a basic waypoint
-                                    else -> {
-                                        drone.missionExecutioner.addPauseAndShootWaypoint(wp, 5.0, true, mission.userMaximumSpeed)
-                                        when {
-                                            i != spotCheckAlgorithm.spotChecks.size - 1 -> drone.missionExecutioner.lastActiveWPIndex = i //lastActiveWPIndex is left as is for the final spot check
-                                        }
-                                    }
-                                }
-                                flightWPIndexesIndex += 1
-                            }
-                            else ->  {
-                                drone.missionExecutioner.addBasicWaypoint(wp, 5.0, true, mission.userMaximumSpeed)
-                            }
-                        }
-                        // Maps spot i back to the input corner it came from, then to that corner's
-                        // survey target. For example, inputOriginIndexes[3] = 1 and
-                        // inputSurveyCornerTargets[1] = 7 appends 7.
-                        val originIndex = spotCheckAlgorithm.inputOriginIndexes[i]
-                        val actualIndex = spotCheckAlgorithm.inputSurveyCornerTargets[originIndex]
-                        drone.missionExecutioner.surveyCornerTargets.add(actualIndex)
+                        addSpotCheckWaypoint(i, isShootingStop)
+                        if (isShootingStop) { shootingStopsAdded += 1 }
+                        spotsAdded += 1
                     }
                     else -> { enoughPointsAdded = true }
                 }
             }
 
         }
+        spotCheckCoverage = SpotCheckCoverage(spotCheckAlgorithm.spotChecks.size, spotsAdded,
+            shootingStops.size, shootingStopsAdded)
+    }
+
+    // Adds spot i and its survey corner target. For example, with flightWaypointIndexes [0, 4, 9]
+    // and 10 spots, spot 4 is a pause-and-shoot that sets lastActiveWPIndex to 4. Spot 9 is a
+    // pause-and-shoot that leaves it unchanged because it is the final spot, and every other spot
+    // is a basic waypoint.
+    private fun addSpotCheckWaypoint(i: Int, isShootingStop: Boolean) {
+        val wp = spotCheckAlgorithm.spotChecks[i]
+        when {
+            isShootingStop -> {
+                drone.missionExecutioner.addPauseAndShootWaypoint(wp, 5.0, true, mission.userMaximumSpeed)
+                if (i != spotCheckAlgorithm.spotChecks.size - 1) { drone.missionExecutioner.lastActiveWPIndex = i }
+            }
+            else -> drone.missionExecutioner.addBasicWaypoint(wp, 5.0, true, mission.userMaximumSpeed)
+        }
+        // Maps spot i back to the input corner it came from, then to that corner's survey target.
+        // For example, inputOriginIndexes[3] = 1 and inputSurveyCornerTargets[1] = 7 appends 7.
+        val originIndex = spotCheckAlgorithm.inputOriginIndexes[i]
+        val actualIndex = spotCheckAlgorithm.inputSurveyCornerTargets[originIndex]
+        drone.missionExecutioner.surveyCornerTargets.add(actualIndex)
     }
 
 
@@ -117,6 +132,8 @@
     }
 
     override fun makeMission(completionHandler: () -> Unit) {
+        // The coverage of an earlier mission must not be taken for this one's.
+        spotCheckCoverage = null
         super.makeMission {
             //Give the spot check algorithm the current survey corner targets
             spotCheckAlgorithm.inputSurveyCornerTargets = mutableListOf<Int>()
@@ -133,7 +150,7 @@
             Log.d("TESTINGLIMIT", "SpotWaypointMissionGenerator: corner targets = " +
                     "${drone.missionExecutioner.surveyCornerTargets}")
             // No final waypoint is appended here; completion runs right after the spot checks are
-            // added.
+            // added, so spotCheckCoverage is already set when completionHandler runs.
             completionHandler()
         }
     }
